The video web view is supposed to expose its JavaScript bridge to every page it shows, but that only works on some paths. A page opened with postUrl, or brought back with restoreState, loads before the bridge is registered, so its scripts cannot reach it. JavaScript itself is only switched on when a chrome client is set, so a view used without one gets a bridge that no script can ever call. Registering the bridge should go together with enabling JavaScript, and it should happen on every path that loads a page.

The view registers a VideoJsBridge under "_VideoEnabledWebView" through a private addJsBridge, guarded by jsBridgeAdded so it runs only once. It is called from loadData, loadDataWithBaseURL and both loadUrl overloads, just before the call to super. The comment in loadUrl gives the reason for that order: an interface added with addJavascriptInterface is only visible to pages that load after the call. JavaScript, however, is switched on in one place only, setWebChromeClient, which calls getSettings().setJavaScriptEnabled(true) whatever client is passed.

That leaves two gaps. First, registering the bridge and enabling JavaScript are tied to different actions. A VideoEnabledWebView that is never given a chrome client still gets the bridge on its first load, but JavaScript stays at the WebView default, which is off, so the registered object can never be called. Nothing fails; the bridge is simply dead. The one known caller sets the chrome client before loadUrl, so it works, but only because of that ordering.

Second, WebView has other entry points that load a page, and they do not register the bridge. postUrl starts a POST navigation, and restoreState reloads the saved page from a Bundle. On a fresh view, postUrl("https://example/form", data) today loads the page with jsBridgeAdded still false, so the page has no "_VideoEnabledWebView" object. The bridge only appears later, when one of the load methods happens to run. restoreState has the same problem when an activity is recreated and restores its web view instead of calling loadUrl again.

The fix for the first gap is to switch JavaScript on inside addJsBridge, in the same block that registers the interface. That way, any path that makes the bridge exist also makes it usable. I am keeping the call in setWebChromeClient. A caller may rely on setting a chrome client to turn JavaScript on for pages that do not need the bridge, and removing it would change what that caller sees. The two calls do not conflict, because setting a flag that is already true changes nothing. addJsBridge needs the same SetJavaScriptEnabled lint suppression that setWebChromeClient already has.

I enable JavaScript only on the branch where the bridge is first added, not on every load. If a caller deliberately turns JavaScript off after the first page, re-enabling it on every loadUrl would override that choice without any sign. Doing it once, when the bridge is created, matches the once-only contract that jsBridgeAdded already expresses. The comment on that field should say so.

For the second gap, I override postUrl and restoreState the same way as the existing load methods: call addJsBridge, then super. restoreState returns a WebBackForwardList, so the override returns what super returns, and the imports need Bundle and WebBackForwardList. postUrl gets the same debug log that loadUrl and loadData have, so POST navigations show up in the log next to the others. restoreState gets a short comment explaining why it counts as a load, since that is not obvious from its name.

I considered calling addJsBridge from the constructors instead and removing it from the load methods. That would cover every path at once. But it would enable JavaScript and create the bridge for a view that may never load anything. It would also move registration away from the point the existing loadUrl comment describes. Keeping registration at load time and covering the missing load paths fits the class as it stands. reload, goBack and goForward do not need the hook: they only act on pages that some earlier load, now always hooked, has already brought in.

Some cases need care. A caller that sets a chrome client and then calls loadUrl behaves exactly as before: JavaScript is already on, the bridge is added once, and the load goes ahead. A second or third load does nothing in addJsBridge, as today. A view restored with restoreState and then navigated with loadUrl still registers only once. The loadUrl overload with headers keeps its raw Map parameter untouched, because changing its signature is not part of this.

The header comment at the top of the class has to be rewritten. It currently says the bridge is registered when "any of its load methods runs" and that JavaScript comes from setting a chrome client. After the fix, both statements are incomplete. It should list the load paths and say that JavaScript is switched on together with the bridge, while setting a chrome client still enables it as well.

A test should cover three behaviours. On a view with no chrome client, after loadUrl, getSettings().getJavaScriptEnabled() returns true, where today it returns false. On a fresh view, after postUrl or restoreState, the bridge is reachable from the loaded page. After two loads, addJavascriptInterface has been invoked exactly once. A last check should confirm that a view which never loads anything still reports JavaScript disabled until a chrome client is set.

@@ -1,14 +1,18 @@
 /*
  * Web view that registers a VideoJsBridge under the name "_VideoEnabledWebView" the first time any
- * of its load methods runs, and remembers its chrome client when that client is a
- * FullscreenChromeBase. Setting any chrome client also turns JavaScript on, which page scripts
- * need in order to call the bridge.
+ * page is about to load, whether through loadUrl, loadData, loadDataWithBaseURL, postUrl or
+ * restoreState, and turns JavaScript on at that moment, because page scripts cannot call the
+ * bridge without it; the bridge therefore does not depend on a chrome client being set. The view
+ * also remembers its chrome client when that client is a FullscreenChromeBase, and setting any
+ * chrome client turns JavaScript on as well.
  */
 package com.sn.camera.widgets.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,7 +23,8 @@
 public class VideoEnabledWebView extends WebView {
 	private static final String TAG = VideoEnabledWebView.class.getCanonicalName();
 	/**
-	 * Guards addJsBridge so the interface is registered once, however many loads follow.
+	 * Guards addJsBridge so the interface is registered, and JavaScript switched on, once, however
+	 * many loads follow.
 	 */
 	private boolean jsBridgeAdded = false;
 	/**
@@ -40,8 +45,15 @@
 		super(context);
 	}
 	
+	/**
+	 * Registers the bridge before the first load and switches JavaScript on with it: without
+	 * JavaScript the interface exists but no page script can reach it, so a view that never gets a
+	 * chrome client would otherwise end up with a bridge that is silently dead.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
 	private void addJsBridge() {
 		if (!jsBridgeAdded) {
+			getSettings().setJavaScriptEnabled(true);
 			//添加Js注入
 			VideoJsBridge bridge = new VideoJsBridge(this);
 			addJavascriptInterface(bridge, "_VideoEnabledWebView");
@@ -78,6 +90,22 @@
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 	
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		Logger.logDebug(TAG, "postUrl=" + url);
+		addJsBridge();
+		super.postUrl(url, postData);
+	}
+	
+	/**
+	 * Restoring a saved state reloads the saved page, so the bridge has to be in place first.
+	 */
+	@Override
+	public WebBackForwardList restoreState(Bundle inState) {
+		addJsBridge();
+		return super.restoreState(inState);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
